Liking a post or a comment currently means passing the server's raw values. The caller has to know that a star of "1" likes and "0" unlikes, and that a comment id of "0" stands for the post itself. Both travel as plain strings among several others, so a mix-up compiles and changes the wrong thing. We want callers to be able to say directly whether a post or a particular comment is to be liked or unliked, without knowing those values. Existing like calls must keep working unchanged, and the class description should cover everything the class offers for posts.

The like request has a single entry point, starPost, and its contract is a small code table kept in a comment: star "1" likes, star "0" unlikes, and any comment id other than "0" turns the request from one about a post into one about a comment. Nothing in the signature carries those meanings. After the context come commentId, star, itemId, itemType and postId, five strings in a row, so the compiler accepts them in any order.

The worst part is that "0" means two different things in the first two of those positions. In one it says there is no comment, in the other it says remove the like. Suppose I want to like post 88 on item 1203 and call starPost with "0", "1", "1203", "book", "88"; that is right. If I swap the first two and pass "1", "0", "1203", "book", "88", it still compiles, and by the documented meaning it now asks to unlike comment 1. Nothing on the client notices.

The callers I know of show the cost. PersonalCenterActivity and PersonalInvitationListActivity both pass a literal "0" as the first argument because they act on the post, and both turn a star field into a string by concatenating it with an empty literal. Each has to repeat knowledge that belongs to this class. They work today, so this is not about a broken screen; it is about giving the next like button a call that cannot be misread.

I want two operations, one for a post and one for a comment, each taking a boolean for the wanted state. setPostLiked has no comment id at all, so the special "0" disappears from that call. setCommentLiked requires one. With the new calls, liking post 88 is setPostLiked with "1203", "book", "88" and true, which hands starPost the comment id "0" and the star "1", exactly the correct call above. Removing a like from comment 57 on the same post is setCommentLiked with "1203", "book", "88", "57" and false, which hands over "57" and "0".

I considered four verbs, like and unlike for each target, and decided against them. A like button normally toggles, so its handler already holds a state and would have to branch just to choose a method; a boolean lets it pass the state through. I also considered changing the type of star on starPost itself, but that breaks every present caller. Publishing the constants and leaving starPost as the only way in would name the values, yet the argument order would stay just as easy to get wrong.

So starPost stays with its signature, and both new methods go through it. That keeps one place that builds the like request, and the result reaches the same listener as before. Its comment should now say that it takes the raw values and point to the two clearer methods. The three special values become private constants, and a small private helper maps the boolean to the star text, so neither method spells out the choice itself. The class comment also needs attention: for posts it speaks only of likes, while the class also publishes, reads and comments on them.

Some risk remains. The item id, item type and post id are still neighbouring strings, and setCommentLiked adds the comment id after them. I keep them in starPost's relative order so that moving a call over is mechanical. A caller could also pass "0" to setCommentLiked, which would address the post. I would rather state that in the comment than throw, because ids probably come from server data and a crash over a like is a poor trade.

A test should pin the four combinations of target and state to the comment id and star they send, with item id, item type and post id arriving in their own fields. It should also check that starPost called directly with "0" and "1" sends the same request as setPostLiked with true, and that the listener passed in is the one handed on. Moving the existing screens over can follow separately, since nothing forces them to change.

@@ -15,9 +15,17 @@
 
 /**
  * Free books picked at cold start.
- * Likes on a book's posts.
+ * Posts on an item's circle: publishing, reading and commenting on them,
+ * and likes on the posts and on their comments.
  */
 public class BookApi {
+
+    /** Comment id that makes a like apply to the post itself. */
+    private static final String COMMENT_ID_POST_ITSELF = "0";
+
+    /** Star values of the like request. */
+    private static final String STAR_LIKE = "1";
+    private static final String STAR_UNLIKE = "0";
 
     /** Receives the chosen free books (item ids) onto the user's shelf. */
     public static void receiveFreeBooks(Context context, List<String> itemIds, StateRequestListener listener) {
@@ -26,7 +34,10 @@
         ApiRequests.post(context, UrlConstant.POST_RECEIVE_FREE_BOOK, body, BaseData.class, listener);
     }
 
-    /** Likes (star "1") or unlikes (star "0") a post, or one of its comments when commentId isn't "0". */
+    /**
+     * Likes (star "1") or unlikes (star "0") a post, or one of its comments when commentId isn't "0".
+     * Takes the server's raw values; {@link #setPostLiked} and {@link #setCommentLiked} fill them in.
+     */
     public static void starPost(Context context, String commentId, String star, String itemId, String itemType, String postId,
                                 StateRequestListener listener) {
         Map<String, String> body = new HashMap<>();
@@ -36,6 +47,21 @@
         body.put("item_type", itemType);
         body.put("post_id", postId);
         ApiRequests.post(context, UrlConstant.POST_INVITATION_LIKE, body, ApiError.class, listener);
+    }
+
+    /** Likes the post itself, or takes the like back when liked is false. */
+    public static void setPostLiked(Context context, String itemId, String itemType, String postId, boolean liked,
+                                    StateRequestListener listener) {
+        starPost(context, COMMENT_ID_POST_ITSELF, starValue(liked), itemId, itemType, postId, listener);
+    }
+
+    /**
+     * Likes one comment of a post, or takes the like back when liked is false.
+     * commentId must be a real comment's id: "0" would address the post.
+     */
+    public static void setCommentLiked(Context context, String itemId, String itemType, String postId, String commentId,
+                                       boolean liked, StateRequestListener listener) {
+        starPost(context, commentId, starValue(liked), itemId, itemType, postId, listener);
     }
 
     /** Publishes a post with the given tag on an item's circle, as PublishCommentPresenter does (empty title). */
@@ -66,4 +92,9 @@
         body.put("content", content);
         ApiRequests.post(context, UrlConstant.POST_INVITATION_COMMENT, body, ApiError.class, listener);
     }
+
+    /** The star value that asks the server for the given like state. */
+    private static String starValue(boolean liked) {
+        return liked ? STAR_LIKE : STAR_UNLIKE;
+    }
 }
